When MAX is configured from a map, `debug` and `autoLoadNext` only count if they arrive as real Booleans. A source that carries settings as text or numbers gets no say: `"true"` for `debug` leaves debugging off, and `"false"` for `autoLoadNext` silently leaves automatic loading on. The string settings in the same map are already read leniently.

Please let both switches also be given as true/false text in any case, with surrounding whitespace ignored, or as 1/0, either as text or as a number. Booleans, missing entries and unrecognised values must behave as they do now.

`initializeForMap` takes a `Map<String, Any?>`, so the value types are whatever the caller's source produces. The string settings allow for that: `sdkKey`, `privacyPolicyUrl` and `termsOfServiceUrl` all go through `toString()`. The two switches do not. `debug` is `(config["debug"] as? Boolean) == true` and `autoLoadNext` is `(config["autoLoadNext"] as? Boolean) ?: true`. In both, the safe cast turns anything that is not a Boolean into null, and null then becomes the default.

For `debug` the result is an inconvenience, and the present comment even states that the string "true" leaves it false. For `autoLoadNext` it is worse, because the default is true. A caller who explicitly asks for `"false"` gets the opposite of the request, with no sign that the value was dropped. `MaxAdServiceProvider` passes its own `config` map to this function, so the values have probably travelled through a more general configuration layer before they arrive, and I cannot assume that they are still typed.

I want one private helper, `readFlag`, that takes the raw value and the default for that setting. Both switches then follow the same rules and differ only in the default they pass: false for `debug`, true for `autoLoadNext`. Calling `toString().toBoolean()` in place would look closer to the string settings, but that conversion maps every text other than "true" to false. A missing or misspelt `autoLoadNext` would then switch automatic loading off, which is a regression. The helper therefore has to recognise false as deliberately as it recognises true, and fall back to the default for everything else.

Take a map with `debug` set to `"true"` and `autoLoadNext` set to `"false"`. Under the present lines both casts give null, so `debug` ends up false and `autoLoadNext` ends up true, each the reverse of what was written. With `readFlag` the text matches, so `debug` is true and `autoLoadNext` is false. Similarly, the number 0 for `autoLoadNext` gives true today and will give false.

Numbers need a little care. Some parsers deliver every number as a Double, so 1 may arrive as 1.0, whose text form is not "1". Comparing `toDouble()` with 1.0 and 0.0 covers Int, Long and Double alike. I do not want to treat every non-zero number as true, nor truncate to an integer, because 0.5 or 7 is more likely a mistake than a switch. Such numbers fall back to the default, which is also what they give today.

For text, I trim the value and compare without regard to case, so `" False "` works as well as `"false"`. The texts "1" and "0" are accepted because they are the same switch written by a source that has only strings. I stop there: words such as "yes" or "off" stay unrecognised and yield the default, as at present. An empty string does too. A real Boolean is returned as it is, and a missing key or an explicit null lands in the last branch, so maps that are correctly typed today give the same two values.

The behaviour does change for a caller who already sends `"true"` for `debug` and has been relying, knowingly or not, on its being ignored. That is the point of the request, but it makes the existing comments on both assignments wrong, so they have to go. The accepted forms belong in documentation on `initializeForMap` itself, where a caller will look, and the description at the top of the file should mention them briefly. The function's signature stays as it is, so the call in `MaxAdServiceProvider` still compiles.

A test should pin down each accepted form for both switches, including mixed case, surrounding spaces and 1.0 as a Double. The most valuable cases are the negative ones for `autoLoadNext`, since a wrong fallback there is silent: `"false"`, `"0"` and 0 must give false, while a missing key, null, `"maybe"` and 7 must give true. The same unrecognised values must give false for `debug`. Because the settings live in a process-wide object, each case should call `initializeForMap` afresh before it asserts.

@@ -2,7 +2,8 @@
  * Process-wide holder for MAX SDK settings, written only through initialize or initializeForMap
  * and read through getters that Java sees as static members. Each call overwrites every scalar
  * setting. preloadAds is replaced only when a non-empty map is supplied; otherwise its earlier
- * entries stay.
+ * entries stay. initializeForMap also accepts debug and autoLoadNext as text or as the
+ * numbers 1 and 0, for sources that do not keep Boolean values.
  */
 package com.fenrilor.athana.ad.max
 
@@ -54,19 +55,47 @@
         this.autoLoadNext = autoLoadNext
     }
 
+    /**
+     * Variant of initialize for settings that arrive as a loosely typed map.
+     *
+     * debug and autoLoadNext may each be given as:
+     * - a Boolean
+     * - the text "true" or "false" in any case, or "1" or "0", ignoring surrounding whitespace
+     * - the number 1 or 0
+     *
+     * Any other value counts as missing: debug is then false and autoLoadNext is true.
+     */
     @JvmStatic
     fun initializeForMap(config: Map<String, Any?>) {
         this.sdkKey = config["sdkKey"]?.toString() ?: ""
         this.privacyPolicyUrl = config["privacyPolicyUrl"]?.toString() ?: ""
         this.termsOfServiceUrl = config["termsOfServiceUrl"]?.toString() ?: ""
-        // Only an actual Boolean true enables debug, so the string "true" leaves it false.
-        this.debug = (config["debug"] as? Boolean) == true
+        this.debug = readFlag(config["debug"], default = false)
         val preloadAds = config["preloadAds"] as? Map<AdType, String>
         if (preloadAds != null && preloadAds.isNotEmpty()) {
             this.preloadAds.clear()
             this.preloadAds.putAll(preloadAds)
         }
-        // Missing or non-Boolean values default to true.
-        this.autoLoadNext = (config["autoLoadNext"] as? Boolean) ?: true
+        this.autoLoadNext = readFlag(config["autoLoadNext"], default = true)
+    }
+
+    // Unrecognised values yield the default instead of false, so a typo cannot flip a setting.
+    private fun readFlag(value: Any?, default: Boolean): Boolean = when (value) {
+        is Boolean -> value
+        // Compared as Double because some parsers deliver 1 as 1.0.
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> default
+        }
+        is String -> {
+            val text = value.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
+        else -> default
     }
 }
